Below API 23, the constructor tries to create the RSA wrapping pair under "Tallato, Inc." first. If that fails, it retries under "Tallato". The RSA encrypt and decrypt paths, however, only ever look up "Tallato, Inc.". On a device that needed the fallback, the pair exists but is never found, so the AES key cannot be wrapped or unwrapped and stored values stay unusable.

Every later start also misses the primary alias and generates the fallback pair again, discarding the one before it.

The keystore should keep using whichever alias actually holds the pair, across starts.

The pre-23 branch of generateEncryptKey decides whether to create an RSA pair by checking only `keyStore.containsAlias("Tallato, Inc.")`. If that alias is absent, it calls generateSpecBuilder with "Tallato, Inc.". If that throws, it calls generateSpecBuilder once more with "Tallato". The comment there already describes this as a retry under a shorter alias. Nothing records which alias ended up holding the pair.

Both RSA helpers then fetch their key material with a hard-coded `keyStore.getEntry("Tallato, Inc.", null)`. rsaEncrypt takes the certificate's public key from that entry, and rsaDecrypt takes the private key. When the fallback was used, that lookup finds no entry. The cast of null to PrivateKeyEntry succeeds, and the first call on it throws a NullPointerException. The fallback therefore produces a pair the class can never reach, so the retry achieves nothing.

Take a device below API 23 where generation under "Tallato, Inc." throws and the retry succeeds. Today the keystore ends up with one entry, "Tallato". The constructor then moves on to generateAESKey, which wraps a fresh AES key through rsaEncrypt. rsaEncrypt asks for "Tallato, Inc.", gets null, and fails. The constructor only prints that failure, so construction succeeds with no wrapped AES key stored. Later, encrypt and decrypt call getSecretKey on this branch. That call probably fails too, because it has nothing to unwrap, or nothing it can unwrap with the right alias. The cipher is left uninitialized, and doFinal throws. The "OperatingSystemId" value the SDK stores and reads through this class therefore never round-trips on such a device.

The next process makes it worse. getInstance builds a new instance, and generateEncryptKey checks only for "Tallato, Inc.". It does not find it, tries again, fails again, and calls generateSpecBuilder with "Tallato" a second time. Generating under an alias that already exists in the Android keystore probably replaces the old pair. So any AES key that had been wrapped with the earlier pair would also become unreadable.

The fix I want has two halves. The instance must remember which alias holds the RSA pair. The existence check must consider both aliases, so an existing pair is reused instead of replaced.

For the first half, I add a private field holding the chosen alias, initialised to "Tallato, Inc.". That default keeps every device on the primary alias behaving exactly as today. generateEncryptKey sets the field on each path. It becomes "Tallato, Inc." when that alias already exists or was just created, and "Tallato" when the fallback alias already exists or the retry created it.

For the second half, the else branch becomes a three-way decision. It reuses "Tallato, Inc." if present, otherwise reuses "Tallato" if present, and only creates a pair when neither exists. Creation keeps the current order: primary first, then one retry under the shorter alias, with an exception from the retry still leaving the method. The primary alias is checked first so that a device holding a primary pair keeps using it, even in the odd case where both aliases exist.

For the lookup, both rsaEncrypt and rsaDecrypt go through one small private method that fetches the PrivateKeyEntry under the remembered alias. One place to resolve the alias means the two directions cannot drift apart again. Wrapping and unwrapping must use the same pair, or the stored AES key is garbage.

I considered simpler alternatives. One is to drop the fallback entirely and always use "Tallato, Inc.". That would remove the only recovery path for devices where the primary alias fails, and would leave existing fallback pairs stranded. Another is to make the RSA helpers try "Tallato, Inc." and then "Tallato" on every call. That would fix the lookup but not the regeneration on each start, since generateEncryptKey would still overwrite the fallback pair. It also scatters alias knowledge into two more methods. Deciding once in generateEncryptKey, which already owns the fallback, keeps the rule in one place.

I am deliberately not adding a clearer error for the case where neither alias holds an entry. The helper still casts whatever getEntry returns, just as the current code does, so failures in that case look exactly as they do today. Every exception path that callers see stays the same. Nothing in the stored format changes either: the preferences keys, the Base64 encoding and the RSA padding are untouched, so data written on primary-alias devices remains readable.

The API 23 and later branch is not involved. It keeps its AES key under "Tallato, Inc." and reads it through getAESKeyFromKS, which never touches the RSA helpers. The field's default simply goes unused there.

The constructor comment about order gains a clause. It already says generateEncryptKey must run before generateAESKey. Now generateEncryptKey also records the alias that rsaEncrypt needs, which makes the order doubly important. The comment on the retry inside generateEncryptKey also has to say that the RSA helpers follow the chosen alias, since "an exception from the retry leaves the method" no longer tells the whole story.

With the change, the failing example goes differently. On first start, the primary generation throws, the retry creates "Tallato", and the field becomes "Tallato". rsaEncrypt then finds the entry and wraps the AES key, and encrypt followed by decrypt returns the original string. On the next start, "Tallato, Inc." is absent but "Tallato" is present, so the field is set to "Tallato" and no new pair is generated. The previously wrapped key therefore still unwraps.

A device whose primary alias works sees no difference. The first check matches "Tallato, Inc.", and the field keeps the same value the hard-coded string had.

A test on a pre-23 image should pin three things. First, with only a "Tallato" pair present, a fresh instance encrypts and decrypts a value successfully. Second, constructing another instance in a new process leaves the "Tallato" entry's certificate unchanged, proving nothing was regenerated. Third, with a "Tallato, Inc." pair present, that alias is still the one used.

@@ -62,10 +62,15 @@
      * from it.
      */
     private KeyStore keyStore;
+    /**
+     * Alias of the RSA pair that wraps the AES key below API 23. It stays the primary alias unless
+     * generateEncryptKey finds or creates the pair under the shorter fallback alias.
+     */
+    private String rsaAlias = "Tallato, Inc.";
 
     private TallatoKeyStore(Context context) throws NoSuchPaddingException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, CertificateException, IOException {
-        // Order matters: the RSA pair made by generateEncryptKey must exist before generateAESKey
-        // can wrap the AES key with it.
+        // Order matters: the RSA pair made by generateEncryptKey must exist, and its alias must be
+        // recorded, before generateAESKey can wrap the AES key with it.
         generateEncryptKey(context);
         generateRandomIV(context);
         if (Build.VERSION.SDK_INT < 23) {
@@ -117,13 +122,22 @@
                 keyGenerator.generateKey();
             }
         } else {
-            if (!keyStore.containsAlias("Tallato, Inc.")) {
+            if (keyStore.containsAlias("Tallato, Inc.")) {
+                rsaAlias = "Tallato, Inc.";
+            } else if (keyStore.containsAlias("Tallato")) {
+                // An earlier run could only create the pair under the shorter alias. Reusing it
+                // instead of generating a new one keeps the wrapped AES key readable.
+                rsaAlias = "Tallato";
+            } else {
                 try {
                     generateSpecBuilder(context, "Tallato, Inc.");
+                    rsaAlias = "Tallato, Inc.";
                 } catch (Exception e) {
                     // If generation under the first alias fails, one retry uses a shorter alias,
-                    // and an exception from the retry leaves the method.
+                    // and an exception from the retry leaves the method. The RSA helpers then read
+                    // the pair under whichever alias was recorded here.
                     generateSpecBuilder(context, "Tallato");
+                    rsaAlias = "Tallato";
                 }
             }
         }
@@ -194,8 +208,16 @@
         return base64EncryptData;
     }
 
+    /**
+     * Fetches the RSA pair under the alias recorded by generateEncryptKey, so wrapping and
+     * unwrapping always use the same pair.
+     */
+    private KeyStore.PrivateKeyEntry getRsaKeyEntry() throws Exception {
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(rsaAlias, null);
+    }
+
     private byte[] rsaDecrypt(byte[] encryptedJson) throws Exception {
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("Tallato, Inc.", null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = getRsaKeyEntry();
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
         c.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
         CipherInputStream cipherInputStream = new CipherInputStream(
@@ -216,7 +238,7 @@
     }
 
     private byte[] rsaEncrypt(byte[] bArray) throws Exception {
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("Tallato, Inc.", null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = getRsaKeyEntry();
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
         c.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
